When a lightbox page cannot show its image, the choice of error message is buried in nested branches that also set view visibility, icons and text. The rules depend on conversion status, the defect flag, server capabilities and the admin setting, yet none of them can be checked without an inflated page, and each branch repeats the same view handling. Make the choice of message something that can be decided and tested without any views, and keep all handling of the two error layouts in the view holder. What users see must not change in any case.

setImageBroken does two jobs at once. It works out why a page has no picture, and it pushes that answer into two error layouts. The two jobs are interleaved at every level: each leaf of the nested if sets both root visibilities, then an icon or a title, then a text. To learn which message a given item gets, I have to read through view assignments to find the conditions.

There are really only three states and five messages. Converting gives the preview text. Defect gives either a title with a description, or one of two install texts. Everything else gives the format-not-supported text. Four leaves carry this, and all four repeat the pair of visibility assignments. In three of them the icon layout gets the computed visibility and the title layout is GONE; in the fourth it is the other way round. A new leaf that forgets one of the two lines could leave both layouts up, and nothing in the structure guards against that.

The larger cost is testing. The rules depend on two thumbnail statuses, isAmeDefect, item.type.isVideo(), isSupportUploadConvertedFile and userIsAdmin. That is enough combinations to deserve a table of cases, but today the only way to observe the result is to inflate ItemLightboxBinding, call setImageBroken and look at the views. The text view holds a resolved string and the icon view holds a drawable, so even then a test sees the outcome indirectly.

My approach is to give the answer a type of its own. LightboxError is a sealed class with one shape per layout: IconDesc holds an icon id and a text id, and TitleDesc holds a title id and a description id. Both are data classes, so a test can compare a whole expected value in one assertion. They carry only resource ids, with no Context and no View, which is what lets the decision run away from the screen.

I consider smaller moves first. Pulling the visibility pair into a helper inside the holder removes the repetition but leaves the rules tied to the views. A single flat class with nullable icon, title and text fields would allow combinations that neither layout can display, such as an icon beside a title. Two shapes match the two layouts exactly, and the compiler then knows which ids exist in each arm of the when.

The decision lives in a companion function, LightboxError.of, and not in a method on the adapter. A method there would still require building a RecyclerView.Adapter just to ask a question about one item. The function takes the item and the two managers, which are the inputs the branches read today. A test still has to supply those managers, as fakes or mocks, but it needs no parent view and no binding.

I pass the managers themselves and not two ready-made booleans, and this is deliberate. Today apiCapabilities is read only for an item that is not converting and is flagged as defect, and userIsAdmin only when, on top of that, the server cannot take converted files. Evaluating both up front would read them for every failed page. That is probably harmless, but I would have to check how each one is computed to be sure. Keeping the reads inside the when arms preserves the present laziness without any such check.

The order of the arms needs care. Converting comes first and tests the SM status and then the XL status, as it does now. Next I test for the absence of the defect flag, which sends plain broken items straight to the unsupported-format message. Broken is written ahead of the two defect arms only because this keeps the when flat; since it requires isAmeDefect to be false, it cannot capture a defect item. The last two arms are then reached by defect items alone, split on the upload capability.

Take a video that is not converting, has isAmeDefect true, sits on a server without converted-file upload, and is opened by someone who is not an admin. The present branches reach the icon layout, set ic_default_video_fail_xl and show str_ame_need_to_install. Under the new code LightboxError.of returns IconDesc with exactly those two ids, and setImageBroken puts them into the same icon and text views. If userIsAdmin is true, the icon is the same and the text id becomes str_ame_need_to_install_admin, both now and afterwards.

Now take a photo whose XL status reports converting while isAmeDefect is also true. Today the first condition wins, so the page shows ic_default_loading_l with str_generating_a_preview and the defect flag is never consulted. The first arm of the when gives the same pair. With neither status converting and the flag false, the same photo gets ic_default_photo_broken_xl and str_format_not_support in both versions.

Visibility stays out of LightboxError. It comes from whether the image view holds a drawable at the moment of the call, so it is a fact about the screen and not about the item. setImageBroken keeps that computation as it stands and applies the result to whichever layout the error calls for, with the other one set to GONE. If a small thumbnail is already in place, the chosen layout is still filled in but not revealed, just as today.

onBindViewHolder also reaches through holder.binding into both error layouts to hide them before a load. Once the holder has one clear place for showing errors, the matching hide belongs beside it, so I add hideErrors to the holder and call it at the same point in the bind. The timing matters: a recycled page must lose the previous item's message before the new request begins, and the call still comes ahead of the Glide chain.

Nothing changes for callers. LightboxFragment builds the adapter from the image list, the param builder and the two managers, and that constructor is not involved here. setImageBroken keeps its name and its parameter. The new type is internal, since only this module has a reason to use it. The opening file comment and the comment on setImageBroken both say that the holder makes the choice, which stops being true, so I correct them as part of the same work.

The tests I want sit on LightboxError.of. Converting through SM alone and through XL alone should both give the loading pair, including when the defect flag is set. A defect with upload support should give TitleDesc whatever the item type or admin setting. A defect without it should give the four combinations of video or photo with admin or non-admin, and a plain broken item its two icons. One further check on a real holder, that exactly one layout appears when there is no drawable and that hideErrors clears both, covers what remains in the views.

@@ -3,9 +3,9 @@
  * thumbnail through Glide and shows the SM thumbnail while the larger one loads. Both URLs come
  * from ConnectionManager.composeUnitThumbUrl with the same unit id, cache key and team-library
  * flag, and differ only in ThumbSize. On each bind the adapter hides both error layouts. The Glide
- * listener's callback then hands the item to the view holder's setImageBroken, which picks one
- * error layout and fills its icon and text from the item's thumbnail statuses, its defect flag,
- * the server's capabilities and the user's admin setting.
+ * listener's callback then hands the item to the view holder's setImageBroken. LightboxError picks
+ * the layout, icon and text from the item's thumbnail statuses, its defect flag, the server's
+ * capabilities and the user's admin setting, and the view holder puts that choice on screen.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -25,6 +25,47 @@
 import com.zalvono.projectkailash.datasource.items.TimelineImage
 import com.zalvono.projectkailash.datasource.glide.SimpleRequestListener
 import com.zalvono.projectkailash.util.toVisibility
+
+/**
+ * What a lightbox page says when its image cannot be shown: which error layout, filled with which
+ * resources. It holds only resource ids, so the choice can be made and tested without any view.
+ */
+internal sealed class LightboxError {
+    data class IconDesc(val iconRes: Int, val textRes: Int) : LightboxError()
+    data class TitleDesc(val titleRes: Int, val descRes: Int) : LightboxError()
+
+    companion object {
+        /**
+         * Converting, in either the SM or the XL status, wins over defect, and defect wins over
+         * plain broken. The server's capabilities and the admin setting are read for defects only.
+         */
+        fun of(
+            item: TimelineImage,
+            connectionManager: ConnectionManager,
+            userSettingsManager: UserSettingsManager
+        ): LightboxError = when {
+            ThumbStat.fromString(item.smStatus).isConverting() ||
+                ThumbStat.fromString(item.xlStatus).isConverting() ->
+                IconDesc(R.drawable.ic_default_loading_l, R.string.str_generating_a_preview)
+            !item.isAmeDefect -> IconDesc(
+                if (item.type.isVideo()) R.drawable.ic_default_video_broken_xl
+                else R.drawable.ic_default_photo_broken_xl,
+                R.string.str_format_not_support
+            )
+            connectionManager.apiCapabilities.isSupportUploadConvertedFile -> TitleDesc(
+                R.string.str_ame_defect_title,
+                R.string.str_ame_comvert_thumb_with_other_platform
+            )
+            // The server cannot take a converted file, so ask for AME to be installed.
+            else -> IconDesc(
+                if (item.type.isVideo()) R.drawable.ic_default_video_fail_xl
+                else R.drawable.ic_default_photo_fail_xl,
+                if (userSettingsManager.userIsAdmin) R.string.str_ame_need_to_install_admin
+                else R.string.str_ame_need_to_install
+            )
+        }
+    }
+}
 
 /**
  * The list, param builder and both managers are held for the adapter's lifetime. imageList is only
@@ -71,8 +112,7 @@
             .fitCenter()
         // Holders are recycled, so error layouts shown for a previous item must be hidden before
         // the new load; only setImageBroken makes them visible again.
-        holder.binding.iconDescErrorLayout.root.visibility = View.GONE
-        holder.binding.qrcodeTitleDescErrorLayout.root.visibility = View.GONE
+        holder.hideErrors()
         Glide.with(holder.itemView.context)
             .load(Uri.parse(xlThumbUrl))
             .thumbnail(thumbnail)
@@ -100,88 +140,32 @@
         private val qrcodeTitle = binding.qrcodeTitleDescErrorLayout.qrcodeTitle
         private val qrcodeDesc = binding.qrcodeTitleDescErrorLayout.qrcodeDesc
 
+        fun hideErrors() {
+            iconDescErrorLayout.root.visibility = View.GONE
+            qrcodeTitleDescErrorLayout.root.visibility = View.GONE
+        }
+
         /**
-         * Chooses among three states in order. Converting, where either the SM or the XL status
-         * reports isConverting, wins over defect, and defect wins over plain broken. The layout
+         * Puts the error that LightboxError chooses for the item on screen, filling the matching
+         * layout from the resource ids it carries. The layout
          * that is shown gets a visibility derived from whether the image view currently holds a
          * drawable, so an image already set, such as the SM thumbnail, affects it. The other
          * layout is set to GONE in every branch.
          */
         fun setImageBroken(item: TimelineImage) {
             val visibility = (image.drawable == null).toVisibility()
-            if (ThumbStat.fromString(
-                    item.smStatus
-                ).isConverting() || ThumbStat.fromString(item.xlStatus).isConverting()
-            ) {
-                /**
-                 * status = loading
-                 * icon + error text
-                 * */
-                iconDescErrorLayout.root.visibility = visibility
-                qrcodeTitleDescErrorLayout.root.visibility = View.GONE
-
-                defaultIcon.setImageResource(R.drawable.ic_default_loading_l)
-                errorText.text = context.getString(R.string.str_generating_a_preview)
-            } else {
-                if (item.isAmeDefect) {
-                    // For defect items, a server whose capabilities support uploading a converted
-                    // file gets the title-plus-description layout. Otherwise the icon layout asks
-                    // for AME to be installed, with admin wording when
-                    // userSettingsManager.userIsAdmin is true.
-                    if (connectionManager.apiCapabilities.isSupportUploadConvertedFile) {
-                        /**
-                         * status = defect
-                         * title + desc
-                         */
-                        iconDescErrorLayout.root.visibility = View.GONE
-                        qrcodeTitleDescErrorLayout.root.visibility = visibility
-
-                        qrcodeTitle.text = context.getString(R.string.str_ame_defect_title)
-                        qrcodeDesc.text =
-                            context.getString(R.string.str_ame_comvert_thumb_with_other_platform)
-                    } else {
-                        /**
-                         * status = defect
-                         * icon + error text
-                         */
-                        iconDescErrorLayout.root.visibility = visibility
-                        qrcodeTitleDescErrorLayout.root.visibility = View.GONE
-
-                        // set default icon
-                        val isVideo = item.type.isVideo()
-                        if (isVideo) {
-                            defaultIcon.setImageResource(R.drawable.ic_default_video_fail_xl)
-                        } else {
-                            defaultIcon.setImageResource(R.drawable.ic_default_photo_fail_xl)
-                        }
-
-                        // ask to install AME
-                        if (userSettingsManager.userIsAdmin) {
-                            errorText.text =
-                                context.getString(R.string.str_ame_need_to_install_admin)
-                        } else {
-                            errorText.text = context.getString(R.string.str_ame_need_to_install)
-                        }
-                    }
-                } else {
-                    /**
-                     * status = broken
-                     * icon + error text
-                     */
+            when (val error = LightboxError.of(item, connectionManager, userSettingsManager)) {
+                is LightboxError.IconDesc -> {
                     iconDescErrorLayout.root.visibility = visibility
                     qrcodeTitleDescErrorLayout.root.visibility = View.GONE
-
-                    // set default icon
-                    val isVideo = item.type.isVideo()
-                    if (isVideo) {
-                        defaultIcon.setImageResource(R.drawable.ic_default_video_broken_xl)
-                    } else {
-                        defaultIcon.setImageResource(R.drawable.ic_default_photo_broken_xl)
-                    }
-
-                    // Any item that is neither converting nor flagged isAmeDefect ends here with
-                    // the format-not-supported message.
-                    errorText.text = context.getString(R.string.str_format_not_support)
+                    defaultIcon.setImageResource(error.iconRes)
+                    errorText.text = context.getString(error.textRes)
+                }
+                is LightboxError.TitleDesc -> {
+                    iconDescErrorLayout.root.visibility = View.GONE
+                    qrcodeTitleDescErrorLayout.root.visibility = visibility
+                    qrcodeTitle.text = context.getString(error.titleRes)
+                    qrcodeDesc.text = context.getString(error.descRes)
                 }
             }
         }
